The "product not found" dialog works, but its code is harder to read than it needs to be. It reads the fragment arguments twice and looks up the host activity several times. The two button handlers are full anonymous listener classes that each wrap a single call. The builder is also assembled step by step through a throwaway local. The code should read as one short, fluent dialog definition, and the host should be looked up once per use. The title, button labels, message, cancelability and the code passed back on "Edit" or "Dismiss" must stay exactly as they are.

Today `onCreateDialog` gets the barcode with `getArguments() != null ? getArguments().getString(KEY_BARCODE) : null`, which calls `getArguments()` twice. It then calls `getActivity()` once to inflate `not_found_dialog` and again to build the `AlertDialog.Builder`. The builder goes into a local named `builder` that is used only for setters and a final `builder.create()`. Each button is an anonymous `DialogInterface.OnClickListener` whose `onClick` contains just `notifyHost(barcode)` or `notifyHost(null)`. That is five lines of ceremony per button around one meaningful call. `notifyHost` follows the same pattern: it calls `getActivity()` in the `instanceof` test and again in the cast.

No behaviour is wrong here. The weakness is the idiom. The repeated lookups make a reader wonder whether the two calls could differ. The anonymous classes hide the one thing each button does. The loose builder calls hide that the dialog is a single declarative chain. I want to read the arguments once into a `Bundle`, take the activity once into a local, and chain the builder calls straight into the returned dialog. The listeners become lambdas `(dialog, which) -> notifyHost(...)`. `notifyHost` gets one `Activity host` local, so the test and the cast are on the same reference. That needs an import of `android.app.Activity`.

I thought about other cleanups the file suggests and rejected them for this change. Moving to the androidx `DialogFragment` would be the more modern base class. But `QtyUpdateDialog` tests a fragment found by tag with `instanceof ProductNotFountFragment`, and that fragment probably comes from the framework fragment manager. Changing the superclass could break that check at compile time, so the base class stays. Moving the hard-coded strings into resources is a separate concern and would need new resource entries. Those strings stay exactly as they are. Pattern-matching `instanceof` would remove the cast entirely, but it needs a newer language level than Android code can count on. A plain local variable is the portable choice.

Lambdas need Java 8 source compatibility. The module already uses androidx appcompat, which in practice requires that, so it is probably enabled, but the build settings still have to be checked. `barcode` stays `final`, so the lambdas capture it cleanly. `setCancelable(false)` moves ahead of the chained `return`. That is harmless, because on a `DialogFragment` it only records a flag that the fragment applies to the dialog later. It is not a builder call, so its position relative to `create()` does not matter.

Some edge cases must stay as they are. When there are no arguments, `args` is null, `barcode` is null, and the barcode text view gets null text. That is exactly what the old double call produced. When the host does not implement `ProductNotFoundDialogCallback`, the `instanceof` on `host` is false and nothing is called, as before. If `getActivity()` returns null, both old and new code fail when inflating the view. I am not changing that here. It is not a problem in the normal path, where the framework calls `onCreateDialog` while the fragment is attached.

Here is a concrete case. With `newInstance("4006381333931")`, the old code shows the title "Product Not Found", puts "4006381333931" in `text_barcode_not`, and sets "No product matches this code" as the message. Pressing "Edit" calls `onNotFoundDialogCallBack("4006381333931")` on the host, and pressing "Dismiss" calls `onNotFoundDialogCallBack(null)`. The new code gives the same title, texts and callback values, because the builder receives the same setters with the same arguments, only chained. With `newInstance(null)`, both versions show an empty barcode field, and both buttons hand the host null.

A test should open the fragment from an activity that implements the callback. It should assert that "Edit" delivers the original code and "Dismiss" delivers null. It should check that the dialog cannot be cancelled by back press or an outside touch. It should also cover a host without the callback, where clicking either button must simply close the dialog without an exception.

@@ -1,5 +1,6 @@
 package com.lornevex.apps.shared.receivegoods.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -31,33 +32,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String barcode = getArguments() != null ? getArguments().getString(KEY_BARCODE) : null;
-        View view = getActivity().getLayoutInflater().inflate(R.layout.not_found_dialog, null);
+        Bundle args = getArguments();
+        final String barcode = args != null ? args.getString(KEY_BARCODE) : null;
+        Activity activity = getActivity();
+        View view = activity.getLayoutInflater().inflate(R.layout.not_found_dialog, null);
         ((TextView) view.findViewById(R.id.text_barcode_not)).setText(barcode);
         ((TextView) view.findViewById(R.id.textView10)).setText("No product matches this code");
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Product Not Found");
-        builder.setView(view);
-        builder.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                notifyHost(barcode);
-            }
-        });
-        builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                notifyHost(null);
-            }
-        });
         setCancelable(false);
-        return builder.create();
+        return new AlertDialog.Builder(activity)
+                .setTitle("Product Not Found")
+                .setView(view)
+                .setPositiveButton("Edit", (dialog, which) -> notifyHost(barcode))
+                .setNegativeButton("Dismiss", (dialog, which) -> notifyHost(null))
+                .create();
     }
 
     private void notifyHost(String code) {
-        if (getActivity() instanceof ProductNotFoundDialogCallback) {
-            ((ProductNotFoundDialogCallback) getActivity()).onNotFoundDialogCallBack(code);
+        Activity host = getActivity();
+        if (host instanceof ProductNotFoundDialogCallback) {
+            ((ProductNotFoundDialogCallback) host).onNotFoundDialogCallBack(code);
         }
     }
 }
